The sign-in form cannot take pasted text. Pressing Ctrl+V in the name or password field does nothing, so a 12–64 character password held in a password manager has to be typed out by hand, masked and one character at a time. That invites typos, especially in the registration confirmation. Ctrl+V should paste clipboard text into the focused field under the same rules as typing. Names keep only letters, digits and underscore up to 16 characters. Password fields keep any non-control character up to their 64-character limit. A trailing newline from the copied text must not end up in a field, and a missing or non-text clipboard must leave the field unchanged.

Every keystroke arrives in the `a(char character, int code)` override. After the busy check it looks for Tab, Enter, Escape and Backspace by key code. Everything else falls through to a shared block. That block rejects anything `Character.isISOControl` flags, and also the zero character. It then appends to the name, the password buffer or the confirmation buffer, depending on `focus`. Holding Ctrl and pressing V normally delivers a control character (value 22) together with the V key code. That character fails the ISO-control test, so the press is dropped silently. Nothing in the handler reads the clipboard, so pasting is impossible today.

This matters most for the password fields. `submit` refuses a password shorter than 12 characters. The buffers hold up to 64. The fields only ever show `mask(length)`, a row of asterisks, so a long generated password copied from a manager must be retyped blind. In registration mode it must be typed twice, and any slip ends in the mismatch warning. Pasting removes both the effort and the risk of a typo.

I want pasted text to obey exactly the rules a keystroke obeys: the 16-character cap and the `[A-Za-z0-9_]` filter on the name, the 64-character cap on both password buffers, and the control-character rejection everywhere. The cleanest way is to take the existing per-character block out of the key handler into a small `type(char)` method, unchanged. The key handler then calls it with the typed character, and the paste path calls it once per clipboard character. That keeps one copy of the rules. A paste can never put the buffers into a state typing could not reach: `length` and `repeatLength` still only grow through `password[length++]` and `confirmation[repeatLength++]` behind the `< 64` guards. The Arrays.equals comparison in `submit` keeps working over zero-padded buffers.

I considered pasting the clipboard string into the field in one go, checking length and content up front. That would duplicate the filters, and it raises awkward questions, like whether a name with one bad character is rejected whole. Going character by character answers that the same way typing does: bad characters are skipped and the rest is kept. For a name field that is also forgiving of a nickname copied with a stray space.

The shortcut is checked right after the busy guard and before Tab. The test is `code == Keyboard.KEY_V` while either `KEY_LCONTROL` or `KEY_RCONTROL` is held, read through `Keyboard.isKeyDown` from the LWJGL class the file already imports. Checking the key code plus the modifier state is more robust than relying on the control character 22, which depends on the keyboard layout. Returning immediately also makes sure that character never reaches `type`, although it would be rejected there anyway. Because the check sits after the busy guard, pasting is locked out during a sign-in, just as typing is.

For reading the clipboard I use the standard AWT path: `Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)`. That needs two imports, `java.awt.Toolkit` and `java.awt.datatransfer.DataFlavor`. A clipboard holding an image throws `UnsupportedFlavorException`. A busy clipboard throws `IllegalStateException`, and a headless runtime throws `HeadlessException`. All of those are exceptions, and the paste simply does nothing. Since the class also runs through a mobile wrapper, AWT may well be missing there. A missing class would surface as a `LinkageError`, which is not an `Exception`, so the catch takes both. Otherwise an unavailable toolkit would throw out of the key handler on the UI thread.

Copied text often carries a trailing newline, and sometimes several lines. A line break is a control character and would be dropped by `type` anyway, but the next line would then run straight on into the field. I stop at the first `\n` or `\r` instead, so only the first line is pasted. Tabs and other control characters inside that line are still dropped by the same ISO-control test as before. Paste appends at the end, just as typing does, since the fields have no cursor. It never triggers Enter handling or submission.

Some examples. With focus on the name, `name` empty and the clipboard holding "Steve_01" followed by a newline, the current code does nothing and `name` stays empty. With the change, `name` becomes "Steve_01". With name "ab" and clipboard "cd ef!", the space and the exclamation mark fail the regex, so the result is "abcdef". In the password field with `length` at 0 and a 70-character clipboard string with no line break, the first 64 characters land in `password`, `length` becomes 64, and the last six are dropped by the `length < 64` guard. Pasting the same string into the confirmation field in registration mode gives `repeatLength` 64 and identical buffers, so `submit` passes the mismatch check.

The pasted string lives in an ordinary String and cannot be zeroed the way `secret` is in `submit`. That is no worse than the saved password, which the constructor already receives as a String and copies with `getChars`. The buffers themselves are still cleared on close by `h()` as before.

The class comment at the top describes how keystrokes and clicks edit the focused field, so it gets a sentence about Ctrl+V going through the same per-character rules. Tests should pin down a few things. Control-V no longer leaves fields unchanged when the clipboard has text. Name filtering and the 16 and 64 caps hold for pasted input. Text after the first line break is ignored. A non-text or unavailable clipboard leaves `name`, `length` and `repeatLength` unchanged. Ordinary typing, Backspace, Tab and Enter behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Runs a sign-in and registration form with a name field, a password field and, in registration
  * mode, a confirmation field, all drawn and hit-tested from one shared layout. Keystrokes and
- * clicks move `focus` and edit the field it points to. Each focus change goes through `keyboard`,
+ * clicks move `focus` and edit the field it points to; Ctrl+V pastes the first clipboard line into
+ * that field through the same per-character rules as typing. Each focus change goes through `keyboard`,
  * which reports the focused field's rectangle to VeilMobileGame. `submit` validates the input,
  * then hands a copy of the password to a background thread that calls VeilTransport. That thread
  * reports back only through the volatile fields, and `f` acts once `canonical` is set.
  */
 package unnamed;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.util.Arrays;
 
 import org.lwjgl.input.Keyboard;
@@ -190,6 +193,10 @@
 		if (busy) {
 			return;
 		}
+		if (code == Keyboard.KEY_V && (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))) {
+			paste();
+			return;
+		}
 		if (code == Keyboard.KEY_TAB) {
 			// Tab cycles through two fields when signing in and three when registering.
 			focus = (focus + 1) % (register ? 3 : 2);
@@ -223,6 +230,10 @@
 			}
 			return;
 		}
+		type(character);
+	}
+
+	private void type(char character) {
 		// Only the name is limited to letters, digits and underscore; password fields accept any
 		// non-control character.
 		if (Character.isISOControl(character) || character == 0) {
@@ -236,6 +247,28 @@
 		}
 		if (focus == 2 && repeatLength < 64) {
 			confirmation[repeatLength++] = character;
+		}
+	}
+
+	private void paste() {
+		String text;
+		try {
+			text = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (Exception | LinkageError e) {
+			// No clipboard, a non-text clipboard or a platform without AWT leave the field as it is.
+			return;
+		}
+		if (text == null) {
+			return;
+		}
+		// Only the first line is taken, so a copied line with its trailing newline does not run
+		// into the field; each character then passes the same checks as a keystroke.
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (character == '\n' || character == '\r') {
+				break;
+			}
+			type(character);
 		}
 	}
 
